Folder rows only show the audio mark when music files sit directly inside that folder. A typical library is laid out as Music/Artist/Album/track.mp3. In that layout, Music and every artist folder show no mark, so the marks mostly point to the wrong places for someone choosing scan folders. Folders should be marked when they hold audio a few levels down, not only directly. That deeper look must not keep running for a folder the user has already left or after the screen is gone. The subfolder counts stay as they are.

Today the picker lists a folder on a pool thread. For every child folder it calls the static describe, which reads that child's own entries once. It skips hidden ones, counts the directories and sets holdsAudio if any file name ends with one of the AUDIO_EXTENSIONS. Nothing below that single level is looked at. That fits a flat folder of songs. It does not fit the nested layout most music collections use, where the audio sits two or three levels under the folders a user would want to pick.

Here is a concrete case. Take storage with Music/Artist/Album/track.mp3 and nothing else under Music. When the storage root is listed, describe(Music) sees one entry, the directory Artist. It sets subfolderCount to 1 and holdsAudio to false. Opening Music gives the same result for Artist, since its only entry is Album. Only Album is marked, and only when the user has already dug down to its parent. The flag that is meant to guide the user misses almost every folder on the way to the music.

What I want is for holdsAudio to mean "there is audio in this folder or somewhere beneath it, up to a fixed depth". The subfolder count keeps its present meaning: non-hidden directories directly inside. The counting loop stays as it is. I will collect the directories it finds so the deeper search can start from them without a second listFiles call on the folder itself.

The deeper search has to be bounded. Walking a whole storage volume once for every row of a listing would be far too slow, because the storage root alone has a dozen top-level folders, some of them huge. I will add a constant that caps the search at three levels below the listed folder's own files. That is the listed folder's subfolders, their subfolders, and one more. That covers Artist/Album/disc style layouts. The search returns as soon as any audio file is found. Within one folder it checks all of that folder's files before descending into its subfolders. So a folder with audio near the top is settled cheaply, and the full search is only paid for folders that hold no audio within the depth.

Take the example above again with the new lines. describe(Music) finds no direct audio, so it calls containsAudio(Artist, 3). Artist has only the directory Album, and containsAudio(Album, 2) finds track.mp3 and returns true. Music is marked. A deeper layout such as a/b/c/d/e.mp3 is still found from a: b is searched with 3 levels left, c with 2, d with 1, and d's file e.mp3 is seen. One more level, a/b/c/d/e/f.mp3, is not found: the call for e gets 0 levels left and returns false at once. That is the intended bound.

Because the search now follows directories recursively, symbolic links become a concern. A link pointing back up the tree would make the same folders appear again within the depth budget. The budget keeps that finite, but it multiplies the work. So each describe keeps a set of canonical paths already visited, seeded with the listed folder itself, and a folder seen before is not searched again. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still catches plain repeats. The set is per described item rather than shared across the whole listing. Sharing it would let one sibling's walk hide a linked folder from another sibling, and that sibling would then be marked wrongly.

The other new cost is wasted work. show already stamps each listing with ++generation, and the main-thread callback drops a result whose stamp is no longer current or whose picker has been released. That keeps stale results off screen, but the background thread still finishes the entire walk. With the deeper search this can mean many directory reads for a folder the user has already left. So I will pass the listing stamp into list, describe and the new search. list and the search each stop early once the stamp is stale. The loop in list returns an empty list at that point. The callback discards it anyway, since the same staleness test is what makes it drop results.

For that test to work from the pool thread, generation and released must be visible across threads. generation is incremented in show and released is set in release(). Both are written on the main thread, since callers drive the picker from activity callbacks. Both are read in the background, so I will mark both volatile. The increment is not atomic on a volatile field, but only the main thread writes it, so that is fine. I will put the test into one small isStale helper and use it in the callback too. That keeps the drop rule in the callback and the stop rule in the walk identical, so they cannot drift apart.

describe and the search stop being static, because they now read instance state through isStale. isAudio stays static and unchanged. The extension list is not touched. The sort in list is unchanged, so the order of children the listener receives is the same as today.

Other approaches are possible. I could compute the flag lazily when a row is bound, or cache results per path across listings. Both would spread state into the adapter or keep stale answers after files change. The picker already does all of its describing on the pool thread in one pass per listing, so keeping the deeper search inside that pass is the smallest shape that fits. Scanning without a depth limit was ruled out for the cost reasons above.

For callers, the visible difference is only that setHoldsAudio(true) is now called for more folders. The activity builds the picker, sets the checker, listener and host, starts it, opens folders and releases it. None of those calls change signature or meaning. Scroll-state handling and back navigation are untouched. The picker probably still needs a quick look at how the row layout renders the mark, in case it was designed around "files here". I expect it only toggles an icon.

On edge cases: unreadable folders return null from listFiles and simply count as no audio. Hidden directories are skipped during the deep search just as they are skipped when counting, so a hidden .thumbnails tree never marks a folder. A folder whose direct files include audio skips the deep search entirely, so the common flat case costs the same as before.

Tests should cover several cases on a temporary directory tree. Audio one, two and three levels below a listed folder should mark it. Audio four levels below should not. A hidden subfolder holding audio should not mark its parent. A symlink loop should finish and leave the folder unmarked when there is no audio. subfolderCount should still equal the number of visible direct directories in each of these cases. A second test could start a listing and then immediately start another. It should check that only the second reaches the listener and that release() stops reporting.

@@ -6,12 +6,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import executor.ThreadPool;
 
@@ -31,6 +34,9 @@
     private static final String[] AUDIO_EXTENSIONS = {
             ".mp3", ".m4a", ".aac", ".flac", ".wav", ".ogg", ".opus", ".wma", ".amr", ".mid", ".ape"
     };
+
+    /** How many levels of subfolders below a listed folder are searched for audio. */
+    private static final int AUDIO_SEARCH_DEPTH = 3;
 
     private final BaseFolderItemFactory factory;
     private final Deque<int[]> scrollStates = new ArrayDeque<>();
@@ -40,8 +46,9 @@
     private DirectoryItem root;
     private DirectoryItem current;
     /** Raised by every new listing, so a late listing of a folder left meanwhile is dropped. */
-    private int generation;
-    private boolean released;
+    private volatile int generation;
+    /** Read by running listings too, so they can stop early. */
+    private volatile boolean released;
 
     public FolderPicker(BaseFolderItemFactory factory) {
         this.factory = factory;
@@ -116,13 +123,13 @@
     private void show(final DirectoryItem dir, final boolean viewChanged) {
         final int listing = ++generation;
         ThreadPool.getExecutor().execute(() -> {
-            final List<FolderItem> children = list(dir);
+            final List<FolderItem> children = list(dir, listing);
             Activity activity = host;
             if (activity == null) {
                 return;
             }
             activity.runOnUiThread(() -> {
-                if (released || listing != generation) {
+                if (isStale(listing)) {
                     return;
                 }
                 dir.setChildren(children);
@@ -134,20 +141,26 @@
         });
     }
 
-    /** The entries of dir by title, each folder with its subfolder count and audio mark. */
-    private List<FolderItem> list(DirectoryItem dir) {
+    /**
+     * The entries of dir by title, each folder with its subfolder count and audio mark.
+     * Stops early with an empty list once the listing is stale; that result is dropped anyway.
+     */
+    private List<FolderItem> list(DirectoryItem dir, int listing) {
         File[] files = new File(dir.getPath()).listFiles();
         if (files == null) {
             return Collections.emptyList();
         }
         List<FolderItem> items = new ArrayList<>();
         for (File file : files) {
+            if (isStale(listing)) {
+                return Collections.emptyList();
+            }
             FolderItem item = factory.createFolderItem(dir, file);
             if (item == null) {
                 continue;
             }
             if (item instanceof DirectoryItem) {
-                describe((DirectoryItem) item, file);
+                describe((DirectoryItem) item, file, listing);
             }
             items.add(item);
         }
@@ -156,10 +169,15 @@
         return items;
     }
 
-    private static void describe(DirectoryItem item, File folder) {
+    /**
+     * Counts the visible subfolders of folder and marks it when audio lies in it or in its
+     * subfolders, down to AUDIO_SEARCH_DEPTH levels.
+     */
+    private void describe(DirectoryItem item, File folder, int listing) {
         File[] files = folder.listFiles();
         int subfolders = 0;
         boolean audio = false;
+        List<File> nested = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
                 if (file.isHidden()) {
@@ -167,13 +185,68 @@
                 }
                 if (file.isDirectory()) {
                     subfolders++;
+                    nested.add(file);
                 } else if (!audio && isAudio(file.getName())) {
                     audio = true;
                 }
             }
         }
+        if (!audio) {
+            Set<String> seen = new HashSet<>();
+            seen.add(canonical(folder));
+            for (File sub : nested) {
+                if (containsAudio(sub, AUDIO_SEARCH_DEPTH, listing, seen)) {
+                    audio = true;
+                    break;
+                }
+            }
+        }
         item.setSubfolderCount(subfolders);
         item.setHoldsAudio(audio);
+    }
+
+    /**
+     * True when folder or its subfolders hold audio, searching at most levelsLeft levels.
+     * Files of a folder are checked before its subfolders; folders seen before are skipped.
+     */
+    private boolean containsAudio(File folder, int levelsLeft, int listing, Set<String> seen) {
+        if (levelsLeft <= 0 || isStale(listing) || !seen.add(canonical(folder))) {
+            return false;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        List<File> subfolders = new ArrayList<>();
+        for (File file : files) {
+            if (file.isHidden()) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                subfolders.add(file);
+            } else if (isAudio(file.getName())) {
+                return true;
+            }
+        }
+        for (File sub : subfolders) {
+            if (containsAudio(sub, levelsLeft - 1, listing, seen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String canonical(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    /** True once a newer listing started or the picker was released. */
+    private boolean isStale(int listing) {
+        return released || listing != generation;
     }
 
     private static boolean isAudio(String name) {
